On the exercise settings screen, the line-of-sight, running-words, mathematics, focusing-of-attention and flash-of-words rows that offer a field type, mode or complexity work out the selected position from the enum's declaration order, while the options come from the defaults. If the two ever differ in order or content, the wrong option is highlighted, or a position past the end is published. Every list row should mark the stored value by its place among the options that row shows. A stored value that is not offered should give -1, as number rows already do. Everything else on the screen stays the same.

The settings screen is built from a stored config: `buildSettings` looks at the config's concrete type and produces a fixed set of rows. A list row carries an id, a title, a false flag, the options to show and the index of the selected one. The last two only make sense together, because an index means nothing except as a position in the list it travels with.

For numeric settings the present code respects that. The row count of a `MideLiaConfig`, for instance, is looked up with `rowCounts.indexOf(config.rowCount)`, and the same `rowCounts` is what the row displays. Durations and delays work the same way, so whatever the defaults contain, the index and the options agree.

The enum-valued settings do not follow the rule. The field type of `LineOfSightConfig` displays `Defaults.lineOfSight.fieldTypes.toList()` but takes its index from `LineOfSightFieldType.values()`. The same mismatch is in the running-words mode, the mathematics complexity, the focusing-of-attention field type and the flash-of-words field type. Comments at the line-of-sight and flash-of-words rows spell out the dependency, and the former says the index is right only while both sides list the constants in the same order.

That assumption is fragile because nothing enforces it. Reordering the defaults to put a popular option first, or leaving one constant out of them, looks like a harmless presentation change, yet it silently moves the highlight. The defaults and the enums probably agree today, in which case nobody sees a fault yet, but the code that pairs them should not rely on that.

Take an enum declared as A, B, C with defaults listed as C, A, B, and a stored value of A. The present expression yields 0, because A is first in the declaration, and position 0 in the displayed list is C. The user sees C marked although A is what the exercise uses. Looking A up in the displayed list yields 1, which is where A actually sits.

A shorter defaults list is worse. With the same enum and defaults of A and C, a stored C gives 2 at present, which is past the end of a two-element list. A stored B gives 1, which marks C. With the lookup done in the displayed options, C gives 1 and B gives -1, since B is not on offer. That -1 is exactly what a numeric row already produces for an unlisted value, such as a row count of 7 against 3, 4, 5.

The smallest remedy is to replace the five enum lookups with lookups in the options and leave the rest alone. I decide against stopping there. The mistake is possible because each row is handed its options and its index as two independent arguments, and every branch has to keep them consistent by itself. The next exercise with an enum setting could easily be copied from the wrong pattern.

So I give list rows a single way to be made: a private generic function, `listSetting`, takes the id, the title, the options and the stored value, and derives the index from those options. A branch can no longer supply an index at all. The false flag, which every list row here passes, also moves into that function, so branches state only what differs between them.

I also consider sorting the defaults into enum order, or dropping the defaults and showing all the constants. Both would make the old index correct, the first only while the defaults leave no constant out, but both change what the user sees: the first overrides an order someone may have chosen, and the second could expose options that were left out on purpose. Raising an error on a disagreement would be heavier still, since a settings screen should open even when a stored value is no longer offered.

The type parameter ties the options and the stored value together, and it is bounded by `Any` because none of these settings has a meaningful null. The function returns `SettingItem` rather than the narrower row type, which is all the branches need, as they each produce a `List<SettingItem>`. The enum options keep their `toList()` call, so what a row receives as options is the same content as before.

With the numeric branches going through the same function, their local variables for counts, durations and delays have no further use, and most branches become a plain `listOf`. Their results do not move: the same list is displayed and the same lookup runs on it. The switch rows for fullscreen, shuffle and colours keep their arguments and their places in the `MideLiaConfig` list, and the ids, titles and order of rows in every branch are unchanged. An unsupported config still reaches the same `IllegalArgumentException`.

Once no row consults an enum's declaration order, the imports of the five enum types have nothing left to serve and should go. The comments that describe the old dependency would be false, so they go too, and the explanation of -1 belongs beside the function that produces it. The doc comment on `buildSettings` should state the rule for the whole screen, so that a reader does not have to infer it from the branches.

One thing still has to be checked outside this code: whatever handles a tap on a list row probably turns the chosen position back into a value. If it does so through the enum's declaration order rather than through the row's options, it has the same weakness in the other direction and would need its own correction. While the defaults and the enums agree, both approaches give the same answer, so this work does not make that case worse.

Tests should check, for each of the five enum settings, that the option at the published index equals the config's stored value, going through every value in the corresponding defaults. Stated that way, the test stays valid if someone later reorders the defaults. One numeric case with an unlisted value should pin the -1, and a check of the `MideLiaConfig` rows should pin the order of its switches and lists, since that branch mixes both kinds of row.

@@ -31,18 +31,13 @@
 import app.data.mode.BlockOfWordsConfig
 import app.data.mode.ColumnsOfWordsConfig
 import app.data.mode.FlashOfWordsConfig
-import app.data.mode.FlashOfWordsFieldType
-import app.data.mode.FocusingFieldType
 import app.data.mode.FocusingOfAttentionConfig
 import app.data.mode.GreenDotConfig
 import app.data.mode.LineOfSightConfig
-import app.data.mode.LineOfSightFieldType
-import app.data.mode.MathematicsComplexity
 import app.data.mode.MathematicsConfig
 import app.data.mode.SolveRexConfig
 import app.data.mode.WeldeVioConfig
 import app.data.mode.RunningWordsConfig
-import app.data.mode.RunningWordsMode
 import app.data.mode.MideLiaConfig
 import app.defaults.Defaults
 import app.exerciseconfig.ExerciseTemplateWithConfigTemplate
@@ -268,110 +263,98 @@
     /**
      * Loads the stored config for the exercise, maps its concrete type to a fixed set of setting
      * rows, and publishes SettingsScreenState with those rows, the given list, false, the exercise
-     * and its origin. An unsupported config type throws before any state is written.
+     * and its origin. Every list row marks the stored value by its position among the options that
+     * row shows, never by the declaration order of an enum. An unsupported config type throws
+     * before any state is written.
      */
     suspend fun buildSettings(list: List<Any?>) {
         val viewModel = owner as SettingsViewModel
         val settingsList = ArrayList<SettingItem>()
         val config = viewModel.findOrSaveConfigUseCase.repository.getConfig(viewModel.exercise)
         val items: List<SettingItem> = when (config) {
-            is MideLiaConfig -> {
-                // The selected index is the position of the config's current value in the
-                // defaults. A value missing from them gives -1; for example, rowCount 7 against
-                // rowCounts [3,4,5] gives -1.
-                val rowCounts = Defaults.mideLia.rowCounts
-                val columnCounts = Defaults.mideLia.columnCounts
-                listOf(
-                    SettingItem.SwitchSetting(SettingId.SCHULTE_TABLE_FULLSCREEN, config.isFullscreen, SettingTitle.FULLSCREEN),
-                    SettingItem.ListSetting(SettingId.SCHULTE_TABLE_ROW_COUNT, SettingTitle.ROWS, false, rowCounts, rowCounts.indexOf(config.rowCount)),
-                    SettingItem.ListSetting(SettingId.SCHULTE_TABLE_COLUMN_COUNT, SettingTitle.COLUMNS, false, columnCounts, columnCounts.indexOf(config.columnCount)),
-                    SettingItem.SwitchSetting(SettingId.SCHULTE_TABLE_SHUFFLE_MODE, config.isShuffle, SettingTitle.SHUFFLE),
-                    SettingItem.SwitchSetting(SettingId.SCHULTE_TABLE_COLORED_MODE, config.isColored, SettingTitle.COLORS)
-                )
-            }
-            is LineOfSightConfig -> {
-                val rowCounts = Defaults.lineOfSight.rowCounts
-                val columnCounts = Defaults.lineOfSight.columnCounts
-                // The field-type index is taken from LineOfSightFieldType.values(), not from the
-                // defaults list. The index therefore points at the right option only while both
-                // list the constants in the same order.
-                listOf(
-                    SettingItem.ListSetting(SettingId.LINE_OF_SIGHT_ROW_COUNT, SettingTitle.ROWS, false, rowCounts, rowCounts.indexOf(config.rowCount)),
-                    SettingItem.ListSetting(SettingId.LINE_OF_SIGHT_COLUMN_COUNT, SettingTitle.COLUMNS, false, columnCounts, columnCounts.indexOf(config.columnCount)),
-                    SettingItem.ListSetting(
-                        SettingId.LINE_OF_SIGHT_FIELD_TYPE, SettingTitle.FIELD_TYPE, false,
-                        Defaults.lineOfSight.fieldTypes.toList(), LineOfSightFieldType.values().indexOf(config.fieldType)
-                    )
-                )
-            }
+            is MideLiaConfig -> listOf(
+                SettingItem.SwitchSetting(SettingId.SCHULTE_TABLE_FULLSCREEN, config.isFullscreen, SettingTitle.FULLSCREEN),
+                listSetting(SettingId.SCHULTE_TABLE_ROW_COUNT, SettingTitle.ROWS, Defaults.mideLia.rowCounts, config.rowCount),
+                listSetting(SettingId.SCHULTE_TABLE_COLUMN_COUNT, SettingTitle.COLUMNS, Defaults.mideLia.columnCounts, config.columnCount),
+                SettingItem.SwitchSetting(SettingId.SCHULTE_TABLE_SHUFFLE_MODE, config.isShuffle, SettingTitle.SHUFFLE),
+                SettingItem.SwitchSetting(SettingId.SCHULTE_TABLE_COLORED_MODE, config.isColored, SettingTitle.COLORS)
+            )
+            is LineOfSightConfig -> listOf(
+                listSetting(SettingId.LINE_OF_SIGHT_ROW_COUNT, SettingTitle.ROWS, Defaults.lineOfSight.rowCounts, config.rowCount),
+                listSetting(SettingId.LINE_OF_SIGHT_COLUMN_COUNT, SettingTitle.COLUMNS, Defaults.lineOfSight.columnCounts, config.columnCount),
+                listSetting(
+                    SettingId.LINE_OF_SIGHT_FIELD_TYPE, SettingTitle.FIELD_TYPE,
+                    Defaults.lineOfSight.fieldTypes.toList(), config.fieldType
+                )
+            )
             is RunningWordsConfig -> listOf(
-                SettingItem.ListSetting(
-                    SettingId.RUNNING_WORDS_MODE, SettingTitle.MODE, false,
-                    Defaults.runningWords.modes.toList(), RunningWordsMode.values().indexOf(config.mode)
+                listSetting(
+                    SettingId.RUNNING_WORDS_MODE, SettingTitle.MODE,
+                    Defaults.runningWords.modes.toList(), config.mode
                 )
             )
             is MathematicsConfig -> listOf(
-                SettingItem.ListSetting(
-                    SettingId.MATHEMATICS_COMPLEXITY, SettingTitle.COMPLEXITY, false,
-                    Defaults.mathematics.complexities.toList(), MathematicsComplexity.values().indexOf(config.complexity)
+                listSetting(
+                    SettingId.MATHEMATICS_COMPLEXITY, SettingTitle.COMPLEXITY,
+                    Defaults.mathematics.complexities.toList(), config.complexity
                 )
             )
             is FocusingOfAttentionConfig -> listOf(
-                SettingItem.ListSetting(
-                    SettingId.FOCUSING_OF_ATTENTION_FIELD_TYPE, SettingTitle.FIELD_TYPE, false,
-                    Defaults.focusingOfAttention.fieldTypes.toList(), FocusingFieldType.values().indexOf(config.fieldType)
-                )
-            )
-            is GreenDotConfig -> {
+                listSetting(
+                    SettingId.FOCUSING_OF_ATTENTION_FIELD_TYPE, SettingTitle.FIELD_TYPE,
+                    Defaults.focusingOfAttention.fieldTypes.toList(), config.fieldType
+                )
+            )
+            is GreenDotConfig -> listOf(
                 // Green dot exposes a single duration row.
-                val durations = Defaults.greenDot.durations
-                listOf(SettingItem.ListSetting(SettingId.GREEN_DOT_DURATION, SettingTitle.DURATION, false, durations, durations.indexOf(config.duration)))
-            }
-            is ColumnsOfWordsConfig -> {
-                // Columns of words shows rows, columns and duration, each indexed into its own
-                // defaults list.
-                val rowCounts = Defaults.columnsOfWords.rowCounts
-                val columnCounts = Defaults.columnsOfWords.columnCounts
-                val durations = Defaults.columnsOfWords.durations
-                listOf(
-                    SettingItem.ListSetting(SettingId.COLUMNS_OF_WORDS_ROW_COUNT, SettingTitle.ROWS, false, rowCounts, rowCounts.indexOf(config.rowCount)),
-                    SettingItem.ListSetting(SettingId.COLUMNS_OF_WORDS_COLUMN_COUNT, SettingTitle.COLUMNS, false, columnCounts, columnCounts.indexOf(config.columnCount)),
-                    SettingItem.ListSetting(SettingId.COLUMNS_OF_WORDS_DURATION, SettingTitle.DURATION, false, durations, durations.indexOf(config.duration))
-                )
-            }
-            is BlockOfWordsConfig -> {
-                val durations = Defaults.blockOfWords.durations
-                listOf(SettingItem.ListSetting(SettingId.BLOCK_OF_WORDS_DURATION, SettingTitle.DURATION, false, durations, durations.indexOf(config.duration)))
-            }
-            is FlashOfWordsConfig -> {
-                // As with line of sight, the field-type index comes from the enum order while the
-                // displayed options come from the defaults.
-                val fieldTypes = Defaults.flashOfWords.fieldTypes.toList()
-                val durations = Defaults.flashOfWords.durations
-                listOf(
-                    SettingItem.ListSetting(
-                        SettingId.FLASH_OF_WORDS_FIELD_TYPE, SettingTitle.FIELD_TYPE, false,
-                        fieldTypes, FlashOfWordsFieldType.values().indexOf(config.fieldType)
-                    ),
-                    SettingItem.ListSetting(SettingId.FLASH_OF_WORDS_DURATION, SettingTitle.DURATION, false, durations, durations.indexOf(config.duration))
-                )
-            }
-            is WeldeVioConfig -> {
+                listSetting(SettingId.GREEN_DOT_DURATION, SettingTitle.DURATION, Defaults.greenDot.durations, config.duration)
+            )
+            is ColumnsOfWordsConfig -> listOf(
+                // Columns of words shows rows, columns and duration, each with its own defaults.
+                listSetting(SettingId.COLUMNS_OF_WORDS_ROW_COUNT, SettingTitle.ROWS, Defaults.columnsOfWords.rowCounts, config.rowCount),
+                listSetting(SettingId.COLUMNS_OF_WORDS_COLUMN_COUNT, SettingTitle.COLUMNS, Defaults.columnsOfWords.columnCounts, config.columnCount),
+                listSetting(SettingId.COLUMNS_OF_WORDS_DURATION, SettingTitle.DURATION, Defaults.columnsOfWords.durations, config.duration)
+            )
+            is BlockOfWordsConfig -> listOf(
+                listSetting(SettingId.BLOCK_OF_WORDS_DURATION, SettingTitle.DURATION, Defaults.blockOfWords.durations, config.duration)
+            )
+            is FlashOfWordsConfig -> listOf(
+                listSetting(
+                    SettingId.FLASH_OF_WORDS_FIELD_TYPE, SettingTitle.FIELD_TYPE,
+                    Defaults.flashOfWords.fieldTypes.toList(), config.fieldType
+                ),
+                listSetting(SettingId.FLASH_OF_WORDS_DURATION, SettingTitle.DURATION, Defaults.flashOfWords.durations, config.duration)
+            )
+            is WeldeVioConfig -> listOf(
                 // The delay is shown under the REMEMBER_WORDS_DELAY setting id.
-                val delays = Defaults.weldeVio.delays
-                listOf(SettingItem.ListSetting(SettingId.REMEMBER_WORDS_DELAY, SettingTitle.DELAY, false, delays, delays.indexOf(config.delay)))
-            }
-            is SolveRexConfig -> {
+                listSetting(SettingId.REMEMBER_WORDS_DELAY, SettingTitle.DELAY, Defaults.weldeVio.delays, config.delay)
+            )
+            is SolveRexConfig -> listOf(
                 // The delay is shown under the REMEMBER_NUMBERS_DELAY setting id.
-                val delays = Defaults.solveRex.delays
-                listOf(SettingItem.ListSetting(SettingId.REMEMBER_NUMBERS_DELAY, SettingTitle.DELAY, false, delays, delays.indexOf(config.delay)))
-            }
+                listSetting(SettingId.REMEMBER_NUMBERS_DELAY, SettingTitle.DELAY, Defaults.solveRex.delays, config.delay)
+            )
             else -> throw IllegalArgumentException("Config $config doesn't support settings")
         }
         // The rows are copied into a fresh ArrayList, so the published state does not hold the
         // listOf result directly.
         settingsList.addAll(items)
         viewModel.mutableState.value = SettingsScreenState(settingsList, list, false, viewModel.exercise, viewModel.origin)
+    }
+
+    /**
+     * Builds the row for a setting that is chosen from [options]. The selected index is the
+     * position of [selected] in that same list, so it points at the stored value whatever order
+     * the options are in. A value missing from the list gives -1; for example, rowCount 7 against
+     * rowCounts [3,4,5] gives -1.
+     */
+    private fun <T : Any> listSetting(
+        id: SettingId,
+        title: SettingTitle,
+        options: List<T>,
+        selected: T
+    ): SettingItem {
+        // The flag between title and options is false for every list row on this screen.
+        return SettingItem.ListSetting(id, title, false, options, options.indexOf(selected))
     }
 
     /**
